When a channel's first page has no tests, the empty screen hides the pull-to-refresh list, so the user cannot ask for the content again from there. Let a tap on the empty screen reload the list, so newly published tests can be fetched in place.

When a refresh returns no items, the last branch of onNext hides both the refresh layout and the list and shows mLayoutEmpty. That is right for display, but it also takes away the only gesture that could ask again: the pull belongs to the layout that has just been hidden. Nothing in this setup code gives the empty layout a touch action, so the user probably has to leave the screen and come back to get another request.

The simplest way out is a click listener on mLayoutEmpty, registered next to the refresh and load-more listeners. I want it to go through refresh.autoRefresh() rather than call getHotData directly. The refresh listener already ends in getHotData(REFRESH,mId,page), so a tap then follows the same path as a pull, with the same loading animation, and the finishRefresh calls have a running refresh to close. Keeping the refresh layout visible under the empty layout would be another option, but that changes what the empty state looks like and depends on how the two are stacked.

Order matters in the handler. The refresh layout and the list have to be visible before autoRefresh() starts, otherwise the animation would run on a hidden view. Hiding mLayoutEmpty first also means a second quick tap has nothing to hit. If the reload fails, the refresh layout is already back, so pulling works again. The comment in the empty branch says only the two listeners restore the views, so it has to mention the tap as well.

Take a first page with 0 items. Today the empty layout appears and a tap on it does nothing. With the handler, the tap brings the list back and starts a refresh: if that returns 3 items they are displayed, and if it returns 0 again the same branch shows the empty layout once more, ready for another tap. A test should pin down both outcomes, and that one tap starts one refresh.

@@ -94,6 +94,18 @@
                 getHotData(REFRESH,mId,page);
             }
         });
+        //点击空布局重新加载
+        mLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh layout is hidden while the empty layout shows, so it has to be
+                // visible again before its refresh animation starts.
+                mLayoutEmpty.setVisibility(View.GONE);
+                refresh.setVisibility(View.VISIBLE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+                refresh.autoRefresh();
+            }
+        });
         //加载更多
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
@@ -168,8 +180,9 @@
                     refresh.setEnableLoadmore(false);
                 } else {
                     // An empty first page hides the refresh layout and the list and shows the
-                    // empty layout; both listeners make them visible again before their next
-                    // request.
+                    // empty layout. A tap on the empty layout brings them back and refreshes;
+                    // the refresh and load-more listeners also make them visible again before
+                    // their next request.
                     refresh.finishRefresh(true);
                     refresh.setEnableLoadmore(true);
 
